The meeting list rows print whatever the server sends, so incomplete meetings come out badly. A missing date, type or status shows as the literal word "null", for example "回执日期：null至null". A missing report start date hides a known end date. A row without a title is skipped without being cleared, so a recycled row can keep another meeting's texts. Every row field should show "- -" when its value is missing, and date ranges should show whichever end is known. The status label should hide when there is no status, and untitled rows should come out blank.

The row binding in initData builds each line by plain string concatenation. The type line, the holding dates, the receipt dates and the status note all join the getter results straight into the text. In Java a null concatenates as "null", so any field the server leaves out reaches the screen as that word. Only two lines guard against this today. The report location falls back to "- -" through TextUtils.isEmpty, and the report date falls back to "- -" when the start is empty. Everything else is unguarded.

The report date guard has a flaw of its own. It looks only at the start. An empty start hides the whole range even when the end is known. A present start with a missing end prints "A至null", or "A至" when the end is an empty string. The holding-date line has the same problem and also appends the day count after it, so a meeting with no dates at all would read "举办日期：null至null（null天）".

The null-title check is a second, separate weakness. It returns before any view is touched. The adapter recycles holders, so a holder that last showed a real meeting keeps that meeting's title, dates and status when it is rebound to an untitled row. The user then sees a duplicate of another meeting. The status label can also go stale: it is only ever set in the non-history branch, and nothing makes it visible again.

I want one consistent rule for missing values across every line of the row. A value that is null or blank counts as missing, and a missing value shows "- -", which is the placeholder the file already uses. I'll put that placeholder into a constant, EMPTY_TEXT, next to ARG_PARAM1, and the "至" that joins ranges into RANGE_SEPARATOR. The rule then lives in one place and not in six repeated ternaries.

The helpers take Object rather than String. I don't want to depend on the exact return types of the MeetingBean getters. getDaydiff in particular may be a number. Apart from the two TextUtils.isEmpty checks, the current code only concatenates these values, which works for any type. String.valueOf works for any type too, so the helpers accept whatever the getters return. textOf turns null into "" and trims everything else. orDash maps an empty result to EMPTY_TEXT. formatRange joins the known ends: both ends give "A至B", one end gives that end alone, and neither gives "- -". formatHeldDates adds the day count as "（N天）" only when a count is present and at least one date is known. This avoids a line like "- -（3天）", which would look odd.

For the untitled row I considered hiding the whole item view, but a hidden item in a RecyclerView still takes its layout space unless the size is also changed. That is more than this fix needs. Blanking the texts is what actually stops the stale data from showing. So the null-title branch now calls clearRow before it returns. clearRow sets each of the six text views to an empty string and hides stateTv. I keep the condition as model.getMeetingtitle()==null, as it is today. A row whose title is an empty string still binds normally, as it does now.

Because clearRow can hide stateTv, the normal binding has to show it again. The status block therefore calls holder.visible with View.VISIBLE before setting the text. The same block now also hides the label when the status note is missing, where today it would show "null >". In history mode the label stays hidden as before. The status text is trimmed, so a note with padding renders as "note >".

Here is an example. Take a meeting with startdate "2019-05-01", a null endingdate and daydiff 3. Today the line reads "举办日期：2019-05-01至null（3天）". Afterwards it reads "举办日期：2019-05-01（3天）". Take a second meeting with an empty reportstartdate, reportenddate "2019-04-30", and null releasedate and deadline. Today it shows "报到日期：- -" and "回执日期：null至null". Afterwards it shows "报到日期：2019-04-30" and "回执日期：- -". A meeting with every field filled renders exactly as before, for example "举办日期：A至B（3天）", unless the values carry surrounding spaces, which are now trimmed.

Some visible behaviour does change. The report date now shows a lone end date where it used to show "- -". An empty-string start on the holding or receipt dates now drops the dangling "至". An empty type note now shows "- -" rather than nothing after the colon. The task asks for all of these, since each is a case of a missing value being rendered inconsistently. Nothing changes for callers. newInstance, isRefresh, parseData, the request map and the layout id are untouched. MeetingListActivity still gets a fragment for type "1", and MeetingSubConfirmActivity can still set isRefresh.

There are a few edge cases to check. A daydiff of 0 is a real value, so it still prints "（0天）". If getDaydiff is a primitive, it is boxed into the helper and is never treated as missing. A value made only of spaces counts as missing and shows "- -". TextUtils.isEmpty is already imported and used, and View and SmartViewHolder are already imported, so the new code needs no imports. The helpers are private static members of the fragment, and the anonymous adapter can call them directly.

I'll also update the comments that become wrong. The old null-title comment says the views are left as they were, which is no longer true. The comment that describes the report-date fallback is replaced with one that covers all ranges. The status comment needs to mention the missing-note case and the restored visibility. The class header gets a sentence about how rows render missing values.

A test should pin the exact row texts for a fully filled meeting, which must stay identical to today's output. It should also cover a meeting with a missing end date, one with only a report end date, one with null receipt dates, and one with no status. For the status case it should check that stateTv is GONE outside history mode and VISIBLE again when a status is present. A binding test should bind a titled meeting and then an untitled one to the same holder, and check that every text is empty afterwards. The existing meeting step definitions already reach the first MeetingListFragment through the activity's fragment manager, so such checks can probably run through its adapter.

@@ -3,7 +3,8 @@
  * picks the list URL from the host activity's "ishistory" extra. initData sends the "type"
  * argument in the request map and builds the row adapter, and bindEvent sets the search hint and
  * attaches MeetingItemClickListener. The static isRefresh flag lets other screens ask for a
- * reload, which a visible instance performs on its next resume.
+ * reload, which a visible instance performs on its next resume. Rows show "- -" for any value the
+ * server leaves out and never print the word "null"; a row without a title is shown blank.
  */
 package com.galretra.technologyart.fragment.other;
 
@@ -26,6 +27,10 @@
  */
 public class MeetingListFragment extends CommRefreshFragment<MeetingBean> {
     private static final String ARG_PARAM1 = "param1";
+    // Shown in place of a value the server leaves out.
+    private static final String EMPTY_TEXT = "- -";
+    // Joins the two ends of a date range.
+    private static final String RANGE_SEPARATOR = "至";
     private String mParam1;
     public static boolean isRefresh;
     private boolean isHistory;
@@ -76,32 +81,96 @@
         mAdapter = new SmartRecyclerAdapter<MeetingBean>(R.layout.item_meeting_list) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, MeetingBean model, int i) {
-                // A row with a null title returns before any view is set, leaving the holder's
-                // views as they were.
+                // A row with a null title is cleared before returning, since a recycled holder
+                // would otherwise still show the texts of the meeting it showed before.
                 if(model.getMeetingtitle()==null){
+                    clearRow(holder);
                     return;
                 }
                 holder.text(R.id.titleTv, model.getMeetingtitle());
-                holder.text(R.id.hylxTv, "会议类型：" + model.getMeetingtypenote());
-                // Shows both dates and the day count. For example, dates A and B with daydiff 3
-                // give "举办日期：A至B（3天）".
-                holder.text(R.id.jbrqTv, "举办日期：" + model.getStartdate() + "至" + model.getEndingdate() + "（" + model.getDaydiff() + "天）");
-                // An empty report start date shows "- -" in place of the whole range.
-                holder.text(R.id.bdsjTv, "报到日期：" + (TextUtils.isEmpty(model.getReportstartdate()) ? "- -" : model.getReportstartdate() + "至" + model.getReportenddate()));
-                holder.text(R.id.hzrqTv, "回执日期：" + model.getReleasedate() + "至" + model.getDeadline());
-                holder.text(R.id.bdddTv,"报到地点：" + (TextUtils.isEmpty(model.getReportlocation()) ? "- -" : model.getReportlocation()));
+                holder.text(R.id.hylxTv, "会议类型：" + orDash(model.getMeetingtypenote()));
+                // Shows the known dates and, when known, the day count. For example, dates A and
+                // B with daydiff 3 give "举办日期：A至B（3天）", and A alone gives "举办日期：A（3天）".
+                holder.text(R.id.jbrqTv, "举办日期：" + formatHeldDates(model.getStartdate(), model.getEndingdate(), model.getDaydiff()));
+                // Each range shows whichever ends are known, and "- -" when neither is.
+                holder.text(R.id.bdsjTv, "报到日期：" + formatRange(model.getReportstartdate(), model.getReportenddate()));
+                holder.text(R.id.hzrqTv, "回执日期：" + formatRange(model.getReleasedate(), model.getDeadline()));
+                holder.text(R.id.bdddTv,"报到地点：" + orDash(model.getReportlocation()));
 
-                // In history mode the status label is hidden. Otherwise it shows the status note
-                // followed by " >".
-                if (isHistory) {
+                // In history mode, or when the status note is missing, the status label is
+                // hidden. Otherwise it is made visible again, since clearRow may have hidden it
+                // on a recycled holder, and shows the status note followed by " >".
+                String status = textOf(model.getMeetstatusnote());
+                if (isHistory || TextUtils.isEmpty(status)) {
                     holder.visible(R.id.stateTv, View.GONE);
                 } else {
-                    holder.text(R.id.stateTv, model.getMeetstatusnote() + " >");
-
+                    holder.visible(R.id.stateTv, View.VISIBLE);
+                    holder.text(R.id.stateTv, status + " >");
                 }
             }
         };
         initRecyclerView(2);
+    }
+
+    /**
+     * Empties every text of a row and hides its status label, so a recycled holder keeps
+     * nothing of the meeting it showed before.
+     */
+    private static void clearRow(SmartViewHolder holder) {
+        holder.text(R.id.titleTv, "");
+        holder.text(R.id.hylxTv, "");
+        holder.text(R.id.jbrqTv, "");
+        holder.text(R.id.bdsjTv, "");
+        holder.text(R.id.hzrqTv, "");
+        holder.text(R.id.bdddTv, "");
+        holder.visible(R.id.stateTv, View.GONE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or "" when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when it is null or blank.
+     */
+    private static String orDash(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins the known ends of a range: "A至B" with both, the one end alone with one, and
+     * EMPTY_TEXT with neither.
+     */
+    private static String formatRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return EMPTY_TEXT;
+        }
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Formats the holding dates with the day count appended as "（N天）". The count is left out
+     * when it is missing or when neither date is known.
+     */
+    private static String formatHeldDates(Object start, Object end, Object days) {
+        String range = formatRange(start, end);
+        String count = textOf(days);
+        if (EMPTY_TEXT.equals(range) || TextUtils.isEmpty(count)) {
+            return range;
+        }
+        return range + "（" + count + "天）";
     }
 
 
